COM.txt parsing is fragile. A line written as "K = 20" is silently ignored because the key must match exactly. A value like "K=abc", or a line like "K=" with nothing after it, makes the constructor throw instead of keeping the default. Values such as K=0 or a negative eta are accepted, and they break alpha and the sampling formulas later. Typos in key names also go unnoticed.

The parser should tolerate surrounding whitespace, blank lines and '#' comment lines. It should reject non-numeric or non-positive values and keep the default for them. It should report bad lines and unknown keys instead of failing or staying silent.

Today the constructor reads COM.txt line by line and splits each line on every '='. It then switches on tokens[0] exactly as written. Anything that does not match one of the seven keys falls to the default branch and is dropped without a word. The existing comment admits the first problem: "K = 20" produces the key "K " with a trailing space. That line is ignored, K stays 50 and alpha stays 50.0 / 50 = 1.0. A user who reads the file sees K = 20 and reasonably assumes it took effect.

The second problem is worse, because it is a crash rather than a silent fallback. The only catch around the loop is for IOException. A line "K=abc" makes Integer.parseInt throw NumberFormatException, which escapes the constructor, so no Input can be built at all. A line "K=" splits into the single token "K", and tokens[1] throws ArrayIndexOutOfBoundsException. The same thing happens for a line containing only a key with no '='. Either way one bad line in the config file takes the whole program down, and the message says nothing about which line was at fault.

Third, no value is checked for sense. The derived alpha is 50.0 / K, so K=0 gives Infinity. A negative K would later be used as an array length for ngz in the sampler and fail there, far from the cause. The smoothing parameters rho, eta and beta are multiplied by the item or user counts and added to denominators. A zero or negative value there can give zero or negative denominators and probabilities. A non-positive gsize produces file paths like Doubanevent/0_gtrainset.csv that do not exist. A non-positive topn asks for an empty recommendation list. All of these are hyperparameters that only make sense as positive numbers.

I want parsing to go through one small routine per line. It trims the line and skips it if it is empty or starts with '#'. It then splits at the first '=' only, trims key and value, and hands the pair to a setter that knows the keys. The setter parses with helpers that reject anything not strictly positive. For doubles, NaN and Infinity are rejected too, since Double.parseDouble accepts both spellings. Any IllegalArgumentException is caught per line, and that includes NumberFormatException, which is a subclass. The line number, key and reason go to standard error and the field keeps its default. A line without '=' is reported and skipped, and so is an unknown key, so a typo like "gama=0.3" no longer vanishes quietly.

I considered keeping the split("=") array and just guarding the tokens length. That still leaves whitespace handling scattered and the switch tangled with error handling. Moving the switch into a setter that returns whether the key was known keeps the loop readable. It also lets validation live in one place per type. Because the setter only assigns after a successful parse, a rejected value leaves the field exactly as it was. That field holds its initializer default, or an earlier valid line for the same key, since later lines still override earlier ones.

Splitting at the first '=' changes one odd case. "K=20=3" used to work, because tokens[1] was "20". Now the value is "20=3", which fails to parse, is reported, and K keeps its default. I think that is the more honest outcome for a malformed line. Integer.parseInt does not trim, which is why the value is trimmed before parsing. A value like "K=+20" still parses as 20, as it did before.

Some things stay as they were. A missing COM.txt still lands in the IOException catch with the defaults kept. Alpha is still derived from K after reading, and the data file paths are still formatted from gsize under the Doubanevent directory. The result file is still result.csv. With a well-formed file such as "K=20" and "gsize=5", the outcome is unchanged: K is 20, alpha is 2.5, and groupfile is Doubanevent/5_groups.csv, which is what the existing test asserts. No field is renamed, so COM's uses of input.K, input.alpha, input.topn and the file paths compile and behave as before.

With "K = 20", the present code ignores the line, giving K 50 and alpha 1.0. The new code trims to key "K" and value "20", giving K 20 and alpha 2.5. With "eta=0", the present code sets eta to 0.0. The new code prints a line-numbered warning that the value is not positive, and eta stays 0.01. With "K=", the present code throws ArrayIndexOutOfBoundsException out of the constructor. The new code parses an empty string, catches the NumberFormatException, warns, and K stays 50.

The header comment describing the class has to change. It currently says defaults are kept only for absent keys, and it should now mention invalid values, comments, whitespace and the warnings. The inline comment about spaces around '=' becomes false and is replaced. I also note next to the alpha computation that K is guaranteed positive there. No new import is needed, because String.format and System.err come from java.lang.

Tests should cover these cases: a file with spaces around '=' sets the value; a '#' line and a blank line are skipped; "K=abc", "K=" and a bare "K" each leave K at 50 without throwing; non-positive and NaN values for each double key are rejected; and a later valid line for a key overrides an earlier invalid one.

@@ -1,7 +1,9 @@
 /*
  * Sets model hyperparameters from key=value lines in COM.txt in the working directory, keeping
- * field defaults for absent keys. Then it derives alpha and the data file paths from the values
- * read.
+ * field defaults for absent keys and for values that are not positive numbers. Blank lines,
+ * lines starting with '#' and whitespace around keys and values are ignored; malformed lines and
+ * unknown keys are reported on standard error. Then it derives alpha and the data file paths
+ * from the values read.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -40,41 +42,34 @@
 			// below and the defaults stay.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream("COM.txt")));
 			String lineStr ="";
+			int lineNo = 0;
 			while((lineStr = reader.readLine())!=null) {
-				// Keys must match exactly, so spaces around '=' make a line fall to default and be
-				// ignored.
-				String[] tokens = lineStr.split("=");
-				switch(tokens[0]) {
-				case "K":
-					K = Integer.parseInt(tokens[1]);
-					break;
-				case "gamma":
-					gamma = Double.parseDouble(tokens[1]);
-					break;
-				case "beta":
-					beta = Double.parseDouble(tokens[1]);
-					break;
-				case "rho":
-					rho = Double.parseDouble(tokens[1]);
-					break;
-				case "eta":
-					eta = Double.parseDouble(tokens[1]);
-					break;
-				case "gsize":
-					gsize = Integer.parseInt(tokens[1]);
-					break;
-				case "topn":
-					topn = Integer.parseInt(tokens[1]);
-					break;
-				default:
-					break;
+				lineNo++;
+				// Whitespace around keys and values is ignored, so "K = 20" sets K like "K=20".
+				String line = lineStr.trim();
+				if(line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				int pos = line.indexOf('=');
+				if(pos < 0) {
+					System.err.println(String.format("COM.txt line %d: no '=', ignored: %s", lineNo, lineStr));
+					continue;
+				}
+				String key = line.substring(0, pos).trim();
+				String value = line.substring(pos + 1).trim();
+				try {
+					if(!setParameter(key, value)) {
+						System.err.println(String.format("COM.txt line %d: unknown key %s, ignored", lineNo, key));
+					}
+				} catch (IllegalArgumentException e) {
+					System.err.println(String.format("COM.txt line %d: invalid value for %s (%s), default kept", lineNo, key, e.getMessage()));
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With K=20 in the file, alpha becomes 2.5.
+		// K is always positive here, so alpha is finite. With K=20 in the file, alpha becomes 2.5.
 		alpha = 50.0 / K;
 		// With gsize 5 this gives Doubanevent/5_gtrainset.csv, and likewise for the other files.
 		trainfile = String.format("Doubanevent/%d_gtrainset.csv", gsize);
@@ -86,4 +81,53 @@
 		resultfile = "result.csv";
 
 	}
+	
+	/**
+	 * Applies one key=value pair from COM.txt. Returns false for an unknown key; throws
+	 * IllegalArgumentException when the value is not a positive number, leaving the field unchanged.
+	 */
+	private boolean setParameter(String key, String value) {
+		switch(key) {
+		case "K":
+			K = parsePositiveInt(value);
+			break;
+		case "gamma":
+			gamma = parsePositiveDouble(value);
+			break;
+		case "beta":
+			beta = parsePositiveDouble(value);
+			break;
+		case "rho":
+			rho = parsePositiveDouble(value);
+			break;
+		case "eta":
+			eta = parsePositiveDouble(value);
+			break;
+		case "gsize":
+			gsize = parsePositiveInt(value);
+			break;
+		case "topn":
+			topn = parsePositiveInt(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	private static int parsePositiveInt(String value) {
+		int v = Integer.parseInt(value);
+		if(v <= 0) {
+			throw new IllegalArgumentException("not positive: " + value);
+		}
+		return v;
+	}
+	
+	private static double parsePositiveDouble(String value) {
+		double v = Double.parseDouble(value);
+		if(!(v > 0) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("not a positive finite number: " + value);
+		}
+		return v;
+	}
 }
